The decorated island loader checks the palette and the packed columns closely, but it takes the stored sign data on trust. An entry with no Index lands on cell (0, 0, 0). An Index outside the template, or on a cell without a block entity, is kept and never used. Two entries with the same Index quietly overwrite each other. Any of these makes sign text vanish from generated islands with no error. The loader should reject a malformed or misplaced sign entry at load time with a message that names the cell, as it already does for the column data.

Today the loader reads the "Signs" list as compounds and puts each one into a map under `sign.getInt("Index")`, with `sign.getCompound("Data")` as the value. There is no validation. The comment even spells out that a duplicate Index means the later entry wins. The block data gets far more care: column offsets, Y order, Y range and palette indices are all checked, and any violation throws an `IOException` that ends up wrapped in the `IllegalStateException`. The sign data is the odd one out.

The problem shows up in how `place` uses the map. It looks up `signs.get(x + z * WIDTH + y * WIDTH * LENGTH)` only for a packed block whose state has a block entity and whose block is an `EntityBlock`, and only after placing it into air. An entry keyed anywhere else is never read. So a mis-flattened index, for example one built with Y and Z swapped, produces an island whose signs are blank, and nothing explains why. The getters make it worse, because they fall back silently. An entry with no "Index" gets key 0, which is template cell (0, 0, 0) and almost certainly air. An entry with no "Data" gets an empty compound, so a sign is created with no text.

I want four rules enforced while loading. First, every entry must carry an int "Index" and a compound "Data"; I check this with `contains` using tag types 3 and 10, keeping the numeric-literal style the file already uses for 8 and 10. Second, the index must lie in [0, WIDTH·LENGTH·HEIGHT), which is [0, 1903500). Third, no index may appear twice. I detect this through the return value of `HashMap.put`, so the documented "later one wins" rule becomes an error and its comment has to change. Fourth, the template cell the index names must hold a state that `place` would actually attach data to, meaning it has a block entity and its block is an `EntityBlock`. That is the same pair of conditions `place` tests.

For the fourth rule I need a template lookup. I could write a static twin of `source` that works on the raw arrays, but that would duplicate the sorted-column scan. Instead I build the instance first and call `template.source(...)` for each key, then return the template only if every key passes. The coordinates come from undoing the flattening: x = index % WIDTH, z = index / WIDTH % LENGTH, y = index / (WIDTH·LENGTH). The range check has already run, so y is below HEIGHT and `source` never takes its out-of-bounds branch for these keys. The range check also matters on its own: without it, a negative index would produce negative coordinates, and `source` would quietly return air.

The error messages should point at the failing cell, so I add a small private static helper that formats a flattened index as "(x, y, z)". Both the duplicate message and the missing-block-entity message use it. The missing-block-entity message also includes the state, so whoever builds the asset can see what sits there instead. The out-of-range message shows the raw index, because it has no meaningful coordinates.

Here are two examples. Take an entry with Data but no Index. Today it is stored under 0. `source(0, 0, 0)` is very likely air, so `place` never reads it and the sign text simply disappears. With the new rules the load fails with "Invalid sign entry". Now take two entries that both have Index 141. Today the second replaces the first. Under the new rules the second `put` returns the first value, and the load fails with "Duplicate sign index (0, 0, 1)", since 141 % 141 = 0, 141 / 141 % 125 = 1 and 141 / 17625 = 0.

Valid assets still load exactly as before. The map contents, the `Map.copyOf` in the constructor and the lookup in `place` are untouched. Callers only reach the template through `get()`, `place` and the constants, so nothing they compile against changes. A broken asset now fails where it previously degraded silently. That failure still comes out as the existing `IllegalStateException` with the same outer message, and the more specific cause sits in the wrapped `IOException`.

I also need to fix the comments that would otherwise be wrong or incomplete. The file header should say that stored block-entity data must sit on a template block with a block entity. The field doc for `signs` should say that its keys are validated. The comment in `place` next to the lookup should say that, because of the load-time checks, entries are skipped only where the world position was not air. Missing data for a block entity stays allowed, since not every sign needs stored text, so the `data != null` guard stays as it is.

A test should load a well-formed asset and confirm the sign count is unchanged. It should then feed crafted roots through the same path and expect each to fail: an entry with no Index, one with no Data, an Index of −1, an Index of 1903500, a repeated Index, and an Index pointing at a plain stone cell. The stone case should produce a message containing that cell's coordinates.

@@ -5,7 +5,9 @@
  * the template corner, 0 to WIDTH − 1 and 0 to LENGTH − 1, and there is no rotation. Stored
  * block-entity data is keyed by flattened position. `extension` adds seed-driven stone below low
  * stone columns, `expected` reports what `place` would write at a position ignoring blocks already
- * there, and `place` writes the chunk's part of the stamp and its extension only into air.
+ * there, and `place` writes the chunk's part of the stamp and its extension only into air. Every
+ * stored block-entity entry must sit on a template block that has a block entity; malformed,
+ * out-of-range, duplicated or misplaced entries are rejected at load time.
  */
 package dev.zalmerex.islands.worldgen;
 
@@ -53,6 +55,7 @@
     private final int[] blocks;
     /**
      * Keyed by x + z·WIDTH + y·WIDTH·LENGTH, the same flattening that `place` uses on lookup.
+     * Every key is unique, inside the template volume and on a block-entity state of the stamp.
      */
     private final Map<Integer, CompoundTag> signs;
 
@@ -99,16 +102,36 @@
                 }
             }
             Map<Integer, CompoundTag> signs = new HashMap<>();
-            // Tag type 10 is the NBT compound type. If two entries share an Index, the later one
-            // wins.
+            // Tag type 10 is the NBT compound type and 3 is the int type. Every entry needs an int
+            // Index and a compound Data, the Index must fall inside the template volume, and no two
+            // entries may share an Index.
             for (Tag entry : root.getList("Signs", 10)) {
                 CompoundTag sign = (CompoundTag) entry;
-                signs.put(sign.getInt("Index"), sign.getCompound("Data"));
-            }
-            return new DecoratedIslandTemplate(palette, starts, blocks, signs);
+                if (!sign.contains("Index", 3) || !sign.contains("Data", 10))
+                    throw new IOException("Invalid sign entry");
+                int index = sign.getInt("Index");
+                if (index < 0 || index >= WIDTH * LENGTH * HEIGHT)
+                    throw new IOException("Sign index out of range: " + index);
+                if (signs.put(index, sign.getCompound("Data")) != null)
+                    throw new IOException("Duplicate sign index " + cell(index));
+            }
+            DecoratedIslandTemplate template = new DecoratedIslandTemplate(palette, starts, blocks, signs);
+            // `place` only reads stored data where the stamp itself holds a block-entity state, so
+            // an entry anywhere else would be dropped without notice.
+            for (int index : signs.keySet()) {
+                BlockState state = template.source(index % WIDTH, index / (WIDTH * LENGTH), index / WIDTH % LENGTH);
+                if (!state.hasBlockEntity() || !(state.getBlock() instanceof EntityBlock))
+                    throw new IOException("Sign without block entity " + cell(index) + ": " + state);
+            }
+            return template;
         } catch (Exception exception) {
             throw new IllegalStateException("Cannot load faithful decorated island", exception);
         }
+    }
+
+    /** Formats a flattened sign index as template coordinates (x, y, z) for load errors. */
+    private static String cell(int index) {
+        return "(" + index % WIDTH + ", " + index / (WIDTH * LENGTH) + ", " + index / WIDTH % LENGTH + ")";
     }
 
     public int blockCount() { return blocks.length; }
@@ -190,7 +213,8 @@
                             if (entity != null) {
                                 CompoundTag data = signs.get(x + z * WIDTH + y * WIDTH * LENGTH);
                                 // The tag is copied, so loading cannot change the shared template
-                                // data.
+                                // data. Load checks put every stored entry on such a block, so an
+                                // entry is only skipped when its position was not air.
                                 if (data != null) entity.loadWithComponents(data.copy(), registries);
                                 chunk.setBlockEntity(entity);
                             }
